In the share-data process list, tapping a row's message button sends the message straight away. A stray tap, or a tap on the wrong row, therefore contacts the patient with no chance to stop it. Please have the user confirm first. The prompt should show when the request was made and, if the row has a file, the same page and size summary that the row displays. Only an explicit "Send" should send the message. Cancelling or dismissing the prompt should do nothing. The file summary in the rows must keep its present text and conditions.

The click listener on msgBtn calls ShDataUtilNEW.getInstance().sendShDataMsg directly, with the record's fileUuid and AppData.getInstance().patPid. Nothing stands between the tap and that call, so in this adapter a single touch is enough to send. The row's other listeners handle navigation and PDF previews, and a user can back out of those. A message is different, because this code offers no way to take it back once it has gone.

I want the prompt to say which request is about to be used, because a bare "are you sure" does not help someone who hit the wrong row. The row already offers two useful facts: the created date of the transaction model, and the file summary made of pageCount and the formatted filesize. The message is built around fileUuid, so the file summary is the most relevant detail, and the date tells apart requests that have similar files.

The summary text is currently assembled inside the bind code, under a condition that both fileUuid and filesize pass TextUtils.isTextValid. If I copied that expression into the prompt, the row and the prompt could drift apart later. I therefore move the condition and the string into one private helper, getFileSummary, which returns null when either value is not valid. The bind code then shows fileTv and iconImg only when the helper returns a string, which is the same condition as before.

For the prompt itself I use the platform's AlertDialog, built on mActivity, with a "Send" button and a "Cancel" button. A DialogFragment would survive activity recreation, but it needs its own class and a way to pass the record through arguments, which is too much for one yes-or-no question. The cost is that the prompt is lost if the activity is recreated while it is open. That is the safe direction, since nothing is sent and the user can tap again.

Another possibility is to let each fragment supply a callback and ask the question there. ShDataProcessingListFragmentNEW and the two sibling list fragments each construct this adapter, so that would either repeat the dialog three times or leave some lists without it. Keeping the question next to the send call covers every list that shows the button. It also needs no new constructor argument, so those fragments keep compiling as they are.

Timing needs some care. Today patPid is read at the moment of the tap, which is also the moment of sending. With a prompt in between, the two moments separate, and AppData holds a current patient that could in principle change. I read both fileUuid and patPid before the dialog is built and let the "Send" handler use those captured values. What goes out then belongs to the row and patient that were current when the user tapped, just as it does now. It also means that rebinding the row while the dialog is open cannot redirect the message.

Take a record with pageCount 3 and valid fileUuid and filesize values. The row shows "(3 Pages, " followed by the result of getSizeStr and a closing bracket, and it still shows exactly that afterwards. Tapping the message button today calls sendShDataMsg at once. With the new behaviour the tap opens a dialog titled "Send this message?", whose text has a "Requested On: " line with the formatted date and then a "File: " line with the same summary. sendShDataMsg is called only after "Send" is pressed.

Now take a record whose filesize is not valid text. At present fileTv and iconImg stay GONE for it, and they still do, because getFileSummary returns null. The dialog then contains only the "Requested On: " line. I do not disable "Send" in this case, because the present listener sends whatever fileUuid the record holds without checking it, and refusing such records would be a separate decision. The prompt only adds a question and does not change which records can be messaged.

The error handling moves along with the call. sendShDataMsg can raise a JSONException, which the listener wraps in a RuntimeException, and the "Send" handler wraps it in the same way. "Cancel" has no handler, and dismissing the dialog with the back button or a touch outside it sends nothing either. The header comment says that clicks send a message through ShDataUtilNEW, so it has to mention the confirmation as well. One thing still to check is that sendShDataMsg does not ask a question of its own, although its name and its two arguments suggest that it probably just sends.

A test should tap the message button and assert that sendShDataMsg is not called while the dialog is open. It should then assert one call with the expected fileUuid and pid after "Send", and none after "Cancel" or a dismissal. A further case should change the current pid while the dialog is open and expect the earlier one to be used. Finally, the summary should be pinned for a record with both file values valid and for records where either one is not.

@@ -4,13 +4,14 @@
  * onCreateViewHolder inflates the row layout into an ItemViewHolder, which looks up the child
  * views once. onBindViewHolder reads the record at a position from dataList and fills those views.
  * Clicks either replace the current fragment through BaseActivity.replaceFragmentByTag, open a PDF
- * preview, or send a message through ShDataUtilNEW. mNavDirection decides whether the message
- * button may be shown.
+ * preview, or send a message through ShDataUtilNEW once the user confirms it. mNavDirection
+ * decides whether the message button may be shown.
  */
 package fragments.CCM.shareData.adapters
 
 import activities.BaseActivity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -85,33 +86,19 @@
                 )
             }
 
-            // The message sends the record's fileUuid together with the current patient pid from
-            // AppData.
+            // A tap only opens the confirmation; the message goes out from there.
             itemViewHolder.msgBtn.setOnClickListener {
-                try {
-                    ShDataUtilNEW.getInstance().sendShDataMsg(
-                        item.shDataTransactionModel!!.fileUuid,
-                        AppData.getInstance().patPid
-                    )
-                } catch (e: JSONException) {
-                    // A JSONException is wrapped as unchecked so it can leave the click lambda.
-                    throw RuntimeException(e)
-                }
+                confirmSendMsg(item)
             }
 
             // Both views are hidden first so a recycled row that showed a file earlier doesn't
             // keep it. They come back only when fileUuid and filesize are both valid text.
             itemViewHolder.fileTv.visibility = View.GONE
             itemViewHolder.iconImg.visibility = View.GONE
-            if (TextUtils.isTextValid(item.shDataTransactionModel!!.fileUuid) &&
-                TextUtils.isTextValid(item.shDataTransactionModel!!.filesize)
-            ) {
+            val fileSummary = getFileSummary(item)
+            if (fileSummary != null) {
                 itemViewHolder.fileTv.visibility = View.VISIBLE
-                // For example, pageCount 3 gives "(3 Pages, " followed by ShDataUtilNEW.getSizeStr
-                // of filesize and ")".
-                itemViewHolder.fileTv.text = "(" +
-                        item.shDataTransactionModel!!.pageCount + " Pages, " +
-                        ShDataUtilNEW.getSizeStr(item.shDataTransactionModel!!.filesize) + ")"
+                itemViewHolder.fileTv.text = fileSummary
                 itemViewHolder.iconImg.visibility = View.VISIBLE
                 // Opens the file as a "pdf" preview under ShDataUtilNEW.DIRECT_SHARE_DATA, passing
                 // an empty string as the third argument.
@@ -155,6 +142,44 @@
         return TextUtils.isValidValues(type) && type.equals(value, ignoreCase = true)
     }
 
+    /**
+     * Returns null unless fileUuid and filesize are both valid text. For example, pageCount 3
+     * gives "(3 Pages, " followed by ShDataUtilNEW.getSizeStr of filesize and ")".
+     */
+    private fun getFileSummary(item: ShDataModelNEW): String? {
+        val model = item.shDataTransactionModel!!
+        if (!TextUtils.isTextValid(model.fileUuid) || !TextUtils.isTextValid(model.filesize)) {
+            return null
+        }
+        return "(" + model.pageCount + " Pages, " + ShDataUtilNEW.getSizeStr(model.filesize) + ")"
+    }
+
+    /**
+     * Asks the user before sending the record's fileUuid with the current patient pid from AppData.
+     * Both are read before the dialog opens, so a later change of either can't redirect the message.
+     */
+    private fun confirmSendMsg(item: ShDataModelNEW) {
+        val model = item.shDataTransactionModel!!
+        val fileUuid = model.fileUuid
+        val patPid = AppData.getInstance().patPid
+        val requestedOn = "Requested On: " + DateTimeUtil.getDisplayDateTimeFAMPM(model.created)
+        val fileSummary = getFileSummary(item)
+        AlertDialog.Builder(mActivity)
+            .setTitle("Send this message?")
+            .setMessage(
+                if (fileSummary == null) requestedOn else requestedOn + "\nFile: " + fileSummary)
+            .setPositiveButton("Send") { _, _ ->
+                try {
+                    ShDataUtilNEW.getInstance().sendShDataMsg(fileUuid, patPid)
+                } catch (e: JSONException) {
+                    // A JSONException is wrapped as unchecked so it can leave the click lambda.
+                    throw RuntimeException(e)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
